Messages drawn with the info display cannot contain a literal '<', because every '<' starts a tag that is thrown away, and entities such as "&lt;" or "&amp;" are shown as raw text. Line breaks are also limited. Only a bare <P> breaks a line. <BR> and <P> with attributes such as <P ALIGN=center> are silently removed, so the text on either side runs together. The display should understand the common character entities, named and numeric, including a non-breaking space. It should treat <BR> and <P>, in any case and with or without attributes, as line breaks. Messages written as simple markup would then read as intended.

ShowInfo walks the message one character at a time. A '<' makes it look for the next '>', take the text between them as a tag and skip it. The one exception is a tag whose text, upper-cased, is exactly "<P>". That ends the current line in the lines vector. Every other character is appended to the current line. Each collected line is then split on spaces and wrapped to the component's width. Nothing in this loop treats '&' specially. So "&lt;" reaches the screen as four characters. Because every '<' is taken as the start of a tag, a message has no way at all to show a literal '<'. Whatever follows up to the next '>' disappears.

The tag test is also narrower than anyone writing markup would expect. The comparison is against the whole tag text, so "<P ALIGN=center>" does not match and is dropped without a break. "<BR>", "<br>" and "<br/>" are never recognised either. The message "Line one<BR>Line two" today draws as the single run "Line oneLine two", with the words fused. That is the worst outcome, since the text is not even separated by a space.

The fix is to make the markup pass understand a little more of what such messages actually contain. It should decode character entities, and it should break lines on P and BR by tag name, not by exact text. The wrapping stage does not need to change at all. It only ever sees plain lines.

For tags I want to compare names, not whole strings. A small private helper takes the tag including its angle brackets and returns the upper-cased name. The name stops at the first white space or '/', after allowing a leading '/' for end tags. So "<p align=center>" gives "P", "<br/>" gives "BR", "<P>" gives "P" and "</P>" gives "/P". The end tag is deliberately kept distinct. Today "</P>" is removed without a break, and breaking on it as well would double the gaps in any message that closes its paragraphs. So only "P" and "BR" break the line, and everything else, "/P" included, is dropped as before. <P> keeps its present meaning of a simple line break with no blank line, so existing messages keep their layout.

The unterminated tag needs care. Today, when no '>' follows a '<', end is set to the last index and the rest of the message is skipped. That remainder could only equal "<P>" if it really ended in '>', which it cannot when indexOf found none. So an unterminated tag never breaks a line. If I simply fed that remainder to the name helper, a trailing "<P" would start to break the line. I therefore leave the scanning loop as soon as no '>' is found. Control then falls to the existing lines.addElement(text.toString()), which is exactly what happens now after the last characters are skipped. The comment saying the rest of the message is dropped stays true.

For entities, a '&' hands over to a second helper. It looks for the next ';' and decides whether the name in between is something it knows: lt, gt, amp, quot, apos and nbsp, or a numeric reference in decimal ("&#65;") or hex ("&#x41;"). If the name is known, the character goes into the current line and scanning resumes after the ';'. If not, only the '&' is appended, and scanning resumes on the next character. A plain "AT&T" with no ';' therefore stays as it is, and so does "AT&T; x", whose name "T" is unknown. I keep the names in two parallel arrays. That matches the file's plain style and needs no collection classes beyond the Vector it already uses. Names match exactly, so "&LT;" is not an entity.

A stray '&' far from any ';' should not send the decoder through half the message. So I cap the length of an entity name, and anything longer counts as no entity. Numeric references are accepted only from 1 up to 0xFFFF, since the value becomes a single char. Zero and larger values are refused, and so is a reference with no digits, such as "&#;" or "&#x;". All of these fall back to the literal '&'.

The decoded character goes straight into the text buffer and is never scanned again. So "&lt;B&gt;" shows as "<B>" rather than being taken as a tag. That is the whole point of supporting the entity. It also means "&amp;lt;" shows "&lt;", as it should.

&nbsp; decodes to '\u00a0'. The wrapping stage splits words with PHDStringTokenizer on the ASCII ' ' only, so a non-breaking space stays inside its word. The two words on either side are measured and placed as one unit, which is exactly the promise of the entity. The font should draw '\u00a0' as a space. That is the normal case for the fonts AWT offers, but it is worth checking on the fonts this applet actually uses.

Two examples show the difference. Take "Use <B>x</B> &lt;applet&gt;". Today this draws "Use x &lt;applet&gt;". With the change it draws "Use x <applet>". Take "Line one<P ALIGN=center>Line two<br/>Line three". Today this draws the single line "Line oneLine twoLine three", wrapped only by width. With the change it draws three lines, "Line one", "Line two" and "Line three".

The callers are unaffected at the API level. SpyCD passes its error message and its background and foreground colours to ShowInfo, and that signature stays the same. The message probably comes from the "msg" parameter read through getCStringParameter, and C escapes are decoded there before ShowInfo ever sees the text. Entities are a second, independent layer, so the two do not interfere. One visible difference needs stating. Messages that already contained <BR>, <P ...> or entity-like text will now render differently. That is the behaviour asked for, and I will document it in the ShowInfo comment and the file header.

Tests should pin down several cases. Each named entity and both numeric forms should give their characters. An unknown name, a missing ';', an over-long name, "&#0;", "&#;" and a value above 0xFFFF should each leave the '&' in place. "<P>", "<p>", "<P ALIGN=x>", "<BR>" and "<br/>" should each start a new line. "</P>" and "<B>" should disappear without a break. A trailing "<P" with no '>' should still just truncate. Decoded "&lt;" must never be read as a tag. The wrapping should keep a non-breaking-space pair of words on one line.

@@ -1,8 +1,8 @@
 /*
  * Reads applet parameters into plain values (strings with C escapes decoded, colours and fonts)
  * and draws plain-text messages for a component. Each parameter reader falls back to the caller's
- * default when the parameter is absent or cannot be parsed. ShowInfo strips markup first, then
- * wraps each paragraph separately.
+ * default when the parameter is absent or cannot be parsed. ShowInfo strips markup and decodes
+ * character entities first, then wraps each paragraph separately.
  */
 package COM.sydaren.util;
 
@@ -19,6 +19,17 @@
  * Applet parameter parsing and a plain message display.
  */
 public class PHDUtils {
+
+    /*
+     * Named character entities understood by ShowInfo; each name stands for the character at the
+     * same position of ENTITY_CHARS. Names match exactly, so "&LT;" is not an entity.
+     */
+    private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos", "nbsp" };
+    private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', '\'', '\u00a0' };
+
+    // An entity name longer than this is taken as plain text, so a stray '&' does not look
+    // through a long run of the message for its ';'.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * The parameter with C escapes decoded: \n \r \t \b \f, \xhh, up to three octal digits, and a
@@ -148,8 +159,10 @@
     }
 
     /**
-     * Draws a message over the whole component: markup tags are dropped, &lt;P&gt; breaks the line,
-     * and words wrap at the component's width.
+     * Draws a message over the whole component: markup tags are dropped, &lt;P&gt; and &lt;BR&gt;
+     * break the line, the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp;
+     * and numeric ones such as &amp;#65; or &amp;#x41; give their characters, and words wrap at
+     * the component's width. A non-breaking space keeps the words on each side of it together.
      */
     public static void ShowInfo(Component c, Graphics g, String msg, Color bg, Color fg) {
         Dimension d = c.size();
@@ -166,14 +179,22 @@
                 // A '<' with no closing '>' drops the rest of the message.
                 int end = msg.indexOf('>', i);
                 if (end == -1)
-                    end = msg.length() - 1;
-                // Only a bare <P>, in any case, breaks the line; any other tag, including <P> with
-                // attributes, is simply removed.
-                if (msg.substring(i, end + 1).toUpperCase().equals("<P>")) {
+                    break;
+                // A P or BR tag, in any case and with or without attributes, breaks the line; any
+                // other tag, including the end tag </P>, is simply removed.
+                String name = tagName(msg.substring(i, end + 1));
+                if (name.equals("P") || name.equals("BR")) {
                     lines.addElement(text.toString());
                     text.setLength(0);
                 }
                 i = end + 1;
+                continue;
+            }
+            if (ch == '&') {
+                // Entities give characters that markup would otherwise swallow, such as "&lt;"
+                // for a '<'; the decoded character is never read as markup. An '&' that starts
+                // no known entity stays as it is.
+                i = decodeEntity(msg, i, text);
                 continue;
             }
             text.append(ch);
@@ -204,4 +225,78 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * The upper-case name of a tag given with its angle brackets, without attributes or a closing
+     * slash: "&lt;p align=center&gt;" gives "P", "&lt;br/&gt;" gives "BR" and "&lt;/P&gt;" gives
+     * "/P".
+     */
+    private static String tagName(String tag) {
+        int end = tag.length();
+        if (end > 1 && tag.charAt(end - 1) == '>')
+            end--;
+        int k = 1;
+        // An end tag keeps its slash, so that it never matches the name of its start tag.
+        if (k < end && tag.charAt(k) == '/')
+            k++;
+        while (k < end && !Character.isWhitespace(tag.charAt(k)) && tag.charAt(k) != '/')
+            k++;
+        return tag.substring(1, k).toUpperCase();
+    }
+
+    /**
+     * Decodes the character entity starting at the '&amp;' at position i of msg and appends its
+     * character to out. Returns the position just after the entity's ';', or i + 1 with the
+     * '&amp;' itself appended when no known entity starts there.
+     */
+    private static int decodeEntity(String msg, int i, StringBuffer out) {
+        int semi = msg.indexOf(';', i + 1);
+        // "&;" or a name too long to be an entity leaves the '&' as plain text.
+        if (semi == -1 || semi == i + 1 || semi - i - 1 > MAX_ENTITY_LENGTH) {
+            out.append('&');
+            return i + 1;
+        }
+        String name = msg.substring(i + 1, semi);
+        int code = -1;
+        if (name.charAt(0) == '#') {
+            code = parseCharCode(name.substring(1));
+        } else {
+            for (int e = 0; e < ENTITY_NAMES.length; e++)
+                if (ENTITY_NAMES[e].equals(name)) {
+                    code = ENTITY_CHARS[e];
+                    break;
+                }
+        }
+        if (code < 0) {
+            out.append('&');
+            return i + 1;
+        }
+        out.append((char) code);
+        return semi + 1;
+    }
+
+    /**
+     * The character code of a numeric entity without its "&amp;#" and ';': decimal digits, or
+     * hex digits after an 'x' or 'X'. Returns -1 for no digits, a bad digit, zero, or a value
+     * that does not fit in a char.
+     */
+    private static int parseCharCode(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0)
+            return -1;
+        int n = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), radix);
+            if (digit < 0)
+                return -1;
+            n = n * radix + digit;
+            if (n > 0xFFFF)
+                return -1;
+        }
+        return n == 0 ? -1 : n;
+    }
 }
